Signing out through the Google sign-in helper can leave the caller waiting forever. If the client never manages to connect, the sign-out callback is never called and the listener stays attached, so a later successful connect signs the user out unexpectedly. A pending sign-out also breaks if the helper switches to another activity's client before the first one connects. A sign-out request should always end with exactly one result for the caller: a failed status when the connection fails, and otherwise the real outcome on the client it started on.

Today `signOut` registers an anonymous `ConnectionCallbacks` on `client` and then calls `client.connect()`. The only way that request ever finishes is through `onConnected`, which unregisters the callback and passes the caller's `statusCallback` to `Auth.GoogleSignInApi.signOut(client)`. Nothing reacts to a failed connection. The helper's own `onConnectionFailed`, the listener given to `enableAutoManage`, only logs the result. So when the client cannot connect, `statusCallback` is never invoked. Navigation code that waits on that callback to leave the signed-in screen never hears back. The connection callback also stays registered, which breaks the promise in the comment that a later connect does not sign out again. If the client connects much later, the user is silently signed out.

The second weakness comes from how the anonymous class reads state. Inside `onConnected`, `client` does not mean the client the request was registered on. It means the helper's field at the moment the callback fires. `getInstance` reassigns that field through `connect(activity)` whenever a different activity asks for the helper. Suppose a sign-out starts on client A for one activity, and another activity then calls `getInstance`, which builds client B. When A connects, the callback unregisters itself from B, which does nothing, so it stays on A. It then asks for a sign-out on B, which is probably not connected yet and most likely rejects the call. The request goes to the wrong client and is never cleaned up from the right one.

My plan for the second problem is to capture the field once at the start of `signOut` in a final local `signOutClient` and use it everywhere inside the request. I do not want to make `getInstance` avoid replacing the client while a sign-out is pending. The replacement is deliberate: the old client is auto-managed by an activity that may be going away. Tying the request to the client it began on is the smallest correct rule. I also add a sentence to the `getInstance` comment saying that a waiting sign-out stays with its original client.

For the failure path I want one object that listens to both events, so each path can remove both registrations. Two anonymous classes cannot refer to each other without a forward reference. A local class `SignOutListener` implementing both `ConnectionCallbacks` and `OnConnectionFailedListener` solves this. A private `detach` method unregisters it from both, and whichever event comes first calls it. Because a local class keeps the members at the same depth as the anonymous class did, the `onConnectionSuspended` method and the javadoc on `onConnected` stay as they are. Suspension still does nothing, because the client reconnects by itself and `onConnected` finishes the job then.

On failure the listener reports through the same `ResultCallback<Status>` the caller already passes. I build `new Status(CommonStatusCodes.ERROR, ...)` with a message that includes the `ConnectionResult`. Callers already receive a `Status` from the real sign-out, so they only need to check `isSuccess()`, and failure arrives through the channel they already use. This needs the `CommonStatusCodes` import from the same `common.api` package the file already imports `Status` and `ResultCallback` from. I keep the helper's own `onConnectionFailed` logging as it is. It covers every connection of the client, not just sign-out.

Registration order matters. The comment in the present code says that registering connection callbacks on a client that is already connected makes them fire right away. If that happens synchronously and the failure listener were registered afterwards, `detach` would run before the failure registration, and the failure listener would stay attached for good. So the failure listener goes in first, then the callbacks, then `signOutClient.connect()`. I move the existing comment to sit above the registrations and explain the order.

Example one: a sign-out on a device where the connection fails. Under the current lines, the log shows the failed connection, the caller's callback never runs, and the `ConnectionCallbacks` remain on the client. Under the new lines, `onConnectionFailed` on the listener detaches it and the caller receives a `Status` whose code is `CommonStatusCodes.ERROR` and whose message starts with "Could not connect to sign out: " followed by the connection result. `isSuccess()` is false. A later connect no longer triggers a sign-out.

Example two: a sign-out starts on client A, and before A connects another activity calls `getInstance`, which swaps the field to B. Today A's callback unregisters from B and signs out through B. With the change, it detaches from A and signs out through A, which is the client that just reported it is connected.

One edge case remains. If the activity that owns A is stopped before A connects, the auto-manager disconnects A and neither event may ever arrive. That is a lifecycle question about auto-managed clients, not something this method can settle, so I leave it alone. Callers see no change in the API: `signOut(ResultCallback<Status>)` and `getInstance` keep their signatures, and the one behaviour they will notice is a failed status where they used to get silence.

A test should pin down four things. A connection failure calls the callback exactly once with an unsuccessful status. After either event, neither listener is still registered. An already connected client still signs out. And a swap of the helper's client during a pending sign-out does not redirect the request.

@@ -7,6 +7,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -27,7 +28,8 @@
      */
     public static GoogleSignInHelper getInstance(AppCompatActivity activity) {
         // The client is auto-managed by its activity and ends with it, so a call from another
-        // activity binds a new client to that one. Not synchronized.
+        // activity binds a new client to that one. Not synchronized. A sign-out already waiting
+        // stays with the client it was started on.
         if (instance == null) {
             instance = new GoogleSignInHelper();
             instance.connect(activity);
@@ -58,14 +60,20 @@
     }
 
     /**
-     * Waits for the client to connect and then signs out.
+     * Waits for the client to connect and then signs out. If the client cannot connect, the
+     * callback receives a failed status instead of never being called.
      *
      * @param statusCallback Receives the status of the sign-out request.
      */
     public void signOut(final ResultCallback<Status> statusCallback) {
-        // Each callback unregisters itself once it has run, so a later connect does not sign out
-        // again.
-        client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+        // Keep the client this request starts on. getInstance may swap the field for a client of
+        // another activity before this one connects.
+        final GoogleApiClient signOutClient = client;
+
+        // The listener unregisters itself for both events once either has run, so a later connect
+        // does not sign out again and a later failure is not reported again.
+        class SignOutListener implements GoogleApiClient.ConnectionCallbacks,
+                GoogleApiClient.OnConnectionFailedListener {
 
             /**
              * Does nothing. Not needed for the logout operation.
@@ -83,13 +91,38 @@
              */
             @Override
             public void onConnected(Bundle bundle) {
-                client.unregisterConnectionCallbacks(this);
-                Auth.GoogleSignInApi.signOut(client).setResultCallback(statusCallback);
+                detach();
+                Auth.GoogleSignInApi.signOut(signOutClient).setResultCallback(statusCallback);
             }
-        });
-        // If the client is already connected, registering the callback makes it fire right away,
-        // so sign-out still runs.
-        client.connect();
+
+            /**
+             * Reports a failed status when the client cannot connect, so the caller is not left
+             * waiting.
+             *
+             * @param connectionResult The connection result details.
+             */
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                detach();
+                statusCallback.onResult(new Status(CommonStatusCodes.ERROR,
+                        "Could not connect to sign out: " + connectionResult));
+            }
+
+            /**
+             * Stops this listener from receiving further events from the client.
+             */
+            private void detach() {
+                signOutClient.unregisterConnectionCallbacks(this);
+                signOutClient.unregisterConnectionFailedListener(this);
+            }
+        }
+
+        SignOutListener listener = new SignOutListener();
+        // Register for failures first: if the client is already connected, registering the
+        // callbacks makes onConnected fire right away, so sign-out still runs.
+        signOutClient.registerConnectionFailedListener(listener);
+        signOutClient.registerConnectionCallbacks(listener);
+        signOutClient.connect();
     }
 
     /**
